The path builder keeps each segment of a route spread over four separate lists: its offset, its side, its reference segment and its site lists. They are filled at different moments and only match up by position, so one missed or extra entry pairs a bend with another segment's data, or fails far from the cause. Keep everything about one segment of the walk together, and make using an offset that was never fixed fail clearly. The package-visible lists and the counters beside them may go. Routes, constraints and site lists must come out exactly as today.

The builder works in two phases. It first walks the route, choosing an offset for each segment it meets, and then turns the collected offsets into bend segments in addBendPoints. Between the phases the information sits in offsetValues, sides, segments and nestedLists. Nothing ties the fourth element of one list to the fourth element of another except the discipline of the code that fills them.

That discipline is harder to follow than it looks, because the lists are not filled together. enterSegment appends a fresh site list for the segment being entered at the very top, yet the offset, side and reference segment it appends further down belong to the segment entered before it. So throughout the walk nestedLists is one element longer than the other three. initEnd evens this out by appending the closing boundary to those three by hand, and bumping segmentCount as well.

The reading side then has its own alignment to keep. addBendPoints runs four iterators in lock step and shifts values through lastDir, offsetSecond, offsetFirst, seg and lastList, so that at any index from 2 upwards it places a segment for the entry before the current one. If sides, segments or nestedLists were short, a next() call would throw with no hint of which segment caused it. If a list were shifted by one but the counts still worked out, nothing would throw at all, and the bend would simply carry the wrong side or the wrong site lists.

I want one object per segment of the walk, holding the reference segment, the side, the site lists and the offset. I call it RouteStep and keep it private and nested, since only this builder has a use for it. A single steps list then replaces the four, and the pairing can no longer drift because there is nothing left to pair.

The offset is the one value not known when a step is created. A segment's range stays open until the next segment is entered, since the turn at that corner influences which edge is picked. The step therefore starts without an offset and receives it through settle. That mirrors what happens already, except that the late value now lands on an object that exists instead of at the end of a list that is hopefully in the right state.

With the old lists, a forgotten offset shows up as a shorter list and a loop that ends one pass early, since offsets.hasNext() drives it. With a plain double field it would silently read as 0, which is no better. So getOffset asserts that the step has been settled, and settle asserts that this happens only once. Both go through TSSystem.tsAssert, which the class uses already for the infinite offset check.

I considered marking an unsettled step with NaN rather than a separate flag. That would not be safe: when the balance is zero the value is (maxOffset + minOffset) / 2, and for a range unbounded at both ends that sum is NaN, which the check with Double.isInfinite lets through. Whether such ranges reach this point I would have to check, but a boolean keeps the question out of it, and such a route behaves as it does today.

Another way would be to keep the four lists and compare their sizes before reading them. That catches a missing element but not two entries in the wrong order, and it leaves both the staggered filling and the hand-written tail in initEnd. Moving the range edges and the balance into the step as well is tempting, but those matter only while a segment is open, so I leave minOffset, maxOffset and offsetBalance where they are.

In addBendPoints the shifting variables reduce to a window of three steps: before, middle and after. The segment is placed for middle, using its side and offset, with the offsets of before and after passed around it in the same argument order as now. The test becomes before != null instead of index >= 2. These agree: on the first pass both earlier steps are null, on the second only middle is set, and from the third pass on before is set. I keep the local name lastSeg for the middle step's reference segment, so the code that builds constraints reads on unchanged.

Take a short walk with three entries: a start boundary whose offset comes out as 0, a junction with a range from 10 to 20 and a balance of zero when it is closed, and an end boundary fixed at 40. Today offsetValues holds 0, 15 and 40, and the loop places nothing at index 0 and 1. At index 2 it calls createSegment with the junction's side and 0, 15, 40, then adds the result to the junction's site lists, held in lastList. With steps, the third pass has before at 0, middle at 15 and after at 40, and makes the same call with the same side and the same lists.

If the balance of that junction is positive instead, the value is 20 both now and afterwards, and the call gets 0, 20, 40. The choice of edge is not touched; only the place where the result is stored differs. A walk with just the two boundaries yields no segment either way, since the loop ends before any pass runs with index at 2 or with before set.

Two helper fields become redundant. segmentCount is only consulted to see whether an earlier segment exists, which steps.isEmpty() answers directly, because initStart creates a new list for each route. currentSide merely carried the side until it could be recorded, and the step now takes it on creation. In enterSegment the order matters: the previous step must be settled before the new one is appended, because lastStep returns whatever is at the end of the list. The closing boundary goes through the same method, so initEnd only has to settle the last step with endSide.getFixed().

The fields that go away are package-visible rather than private, so another class in the package could in theory read them. The callers I know of construct a builder and call routeBundle, or use the static addConnectorPoints, and neither depends on these lists. A search of the package for the field names is still worth doing first. The new list is private, so the question does not come up again.

A test should pin down the pairing rather than the new class. I would route a bundle with several route segments, once forward and once reversed, and compare the created segments, their order, the constraints and the contents of every site list with what the builder gives now. The site lists deserve the most attention, since they were the ones opened out of step with the rest. A second route through the same builder should start clean, which confirms that initStart replaces the list.

@@ -47,21 +47,11 @@
                          // that turns are assigned once across
                          // a corner.
 
-    Direction currentSide; // direction of the current segment
-
-    int segmentCount;
-
-    /**
-     * offsetValues, sides, segments and nestedLists are filled in step by enterSegment and read
-     * together by addBendPoints.
-     */
-    LinkedList offsetValues; // offsets of the emitted segments
-
-    LinkedList sides;
-
-    LinkedList nestedLists; // lists of lists of segments to add
-
-    LinkedList segments; // reference segments for offsets
+    /**
+     * The RouteSteps of the walk so far. enterSegment settles the last one and opens the next;
+     * addBendPoints reads them all.
+     */
+    private LinkedList steps;
 
     // boundary segments at the source and target
     OrientedSegment startSide;
@@ -221,43 +211,66 @@
     }
 
     /**
-     * Consumes the four parallel lists in lock step; they must have equal length or next() will
-     * fail.
+     * One segment met on the walk, with everything addBendPoints needs to know about it. Its
+     * offset stays open until the walk enters the next segment.
+     */
+    private static class RouteStep
+    {
+        final BundleSegment segment; // reference segment for the offset
+
+        final Direction side; // direction in which the segment is walked
+
+        final List siteLists = new ArrayList(); // lists of segments to add to
+
+        private double offset;
+
+        private boolean settled; // true once the offset is fixed
+
+        RouteStep(BundleSegment segment, Direction side) {
+            this.segment = segment;
+            this.side = side;
+        }
+
+        // fix the offset; this happens exactly once per step
+        void settle(double value) {
+            TSSystem.tsAssert(!settled);
+            offset = value;
+            settled = true;
+        }
+
+        double getOffset() {
+            TSSystem.tsAssert(settled);
+            return offset;
+        }
+    }
+
+    /**
+     * Reads the settled steps in display order and places a bend segment for every step that has
+     * a step on both sides.
      */
     private void addBendPoints(RoutePath ePath, List constraints) {
-        // access offsets in display order
-        Iterator offsets = offsetValues.iterator();
-        Iterator sidesIter = sides.iterator();
-        Iterator segsIter = segments.iterator();
-        Iterator pieceIter = nestedLists.iterator();
-
-        Direction lastDir = Direction.UNDEFINED;
-        // Each bend segment needs the previous two offsets, so the first two entries only prime
-        // offsetSecond and offsetFirst.
-        double offsetSecond = -1;
-        double offsetFirst = -1;
-        BundleSegment seg = null;
-        List lastList = null;
+        // Each bend segment is placed for the middle one of three steps in a row; the outer two
+        // give the offsets on either side of it.
+        RouteStep before = null;
+        RouteStep middle = null;
 
         // run through boundary generating pairwise
         // orthogonal constraints and bend points.
-        for (int index = 0; offsets.hasNext(); index++) {
-            Direction side = (Direction) sidesIter.next();
-            double offSet = ((Double) offsets.next()).doubleValue();
-            BundleSegment lastSeg = seg;
-            seg = (BundleSegment) segsIter.next();
-            List nextList = (List) pieceIter.next();
-
-            // The first two elements of each sequence
-            // are used simply to get the second neighbors for
-            // constraints.
-            if (index >= 2) {
+        for (Iterator s = steps.iterator(); s.hasNext();) {
+            RouteStep after = (RouteStep) s.next();
+
+            // The first two steps only fill the window.
+            if (before != null) {
+                BundleSegment lastSeg = middle.segment;
                 ShapeSegment ssraw =
                     RoutingGeometry.createSegment(
-                        lastDir, offsetSecond, offsetFirst, offSet);
+                        middle.side,
+                        before.getOffset(),
+                        middle.getOffset(),
+                        after.getOffset());
 
                 ePath.addSegment(ssraw);
-                // The new segment belongs to the range of the previous entry, whose direction and
+                // The new segment belongs to the range of the middle step, whose direction and
                 // offset it carries.
                 lastSeg.addPort(ssraw);
 
@@ -273,17 +286,15 @@
                 }
 
                 // add to site lists too
-                for (Iterator l = lastList.iterator(); l
+                for (Iterator l = middle.siteLists.iterator(); l
                     .hasNext();) {
                     List l2 = (List) l.next();
                     l2.add(ssraw);
                 }
             }
 
-            lastDir = side;
-            offsetSecond = offsetFirst;
-            offsetFirst = offSet;
-            lastList = nextList;
+            before = middle;
+            middle = after;
 
         }
 
@@ -308,14 +319,7 @@
         BundleSegment firstSeg =
             new BundleSegment(new ChannelRange(firstOffAcross, startSide, startSide));
 
-        offsetValues = new LinkedList();
-
-        sides = new LinkedList();
-        segments = new LinkedList();
-
-        nestedLists = new LinkedList(); // lists of Site Lists
-
-        segmentCount = 0;
+        steps = new LinkedList();
         previousBalance = 0;
         currentSegment = null;
 
@@ -340,12 +344,9 @@
 
         // close off next-to-last segment
         enterSegment(lastSeg, false, false);
-        // The closing boundary is recorded directly, at its fixed coordinate, because no later
-        // push would record it.
-        segmentCount += 1;
-        sides.addLast(lastOffAcross);
-        offsetValues.addLast(new Double(endSide.getFixed()));
-        segments.addLast(lastSeg);
+        // The closing boundary is settled directly, at its fixed coordinate, because no later
+        // push would settle it.
+        lastStep().settle(endSide.getFixed());
 
     }
 
@@ -367,8 +368,12 @@
     }
 
     private void addToLastList(List delta) {
-        List last = (List) nestedLists.getLast();
-        last.add(delta);
+        lastStep().siteLists.add(delta);
+    }
+
+    // the step entered most recently
+    private RouteStep lastStep() {
+        return (RouteStep) steps.getLast();
     }
 
     /**
@@ -387,10 +392,6 @@
 
     private void enterSegment(
         BundleSegment deltaSeg, boolean my, boolean force) {
-
-        // Each entered segment opens its own site list, which addToLastList fills until the next
-        // push.
-        nestedLists.addLast(new ArrayList());
 
         // update offset history by walking down
         // deltaSeg appropriately.
@@ -415,8 +416,8 @@
             }
         }
 
-        // The first call only opens a segment; there is no earlier one to record yet.
-        if (segmentCount > 0) {
+        // The first call only opens a step; there is no earlier one to settle yet.
+        if (!steps.isEmpty()) {
             offsetBalance += incr;
 
             double value = 0;
@@ -430,14 +431,12 @@
                 value = minOffset;
             }
             TSSystem.tsAssert(!Double.isInfinite( value ));
-            offsetValues.addLast(new Double(value));
-            sides.addLast(currentSide);
-            segments.addLast(currentSegment);
-
-        }
-
-        segmentCount += 1;
-        currentSide = side;
+            lastStep().settle(value);
+
+        }
+
+        // The new step brings its own site lists, which addToLastList fills until the next push.
+        steps.addLast(new RouteStep(deltaSeg, side));
         maxOffset = highB;
         minOffset = lowB;
         // The new segment inherits the counter-turn of the previous corner; the current turn is
